Updating a list of scheduler jobs always carries on after one of them fails, and the overall success flag and message reflect only the last job, so an earlier failure is easy to miss. Callers whose jobs build on each other need a way to ask that the run end at the first failure and report it. Existing callers must see no difference.

As it stands, updateJobs overwrites the success flag and the message of requestStatus on each pass, and nothing in the loop reacts to a failed rStatus. The comment there admits the consequence: after the loop, the two fields hold only the last job's outcome. A caller who wants the truth has to walk the nested map in the user object, and by then the jobs after the failure have already been updated. For independent jobs that is acceptable. For jobs that depend on an earlier one it is not, because the caller has no chance to step in between.

I want to make this a choice of the caller, through a second updateJobs that takes a stopOnFailure boolean. The one-argument method delegates to it with false, so there is one loop to maintain and its present behaviour is kept. The other route would be to combine the flags, so that the overall status is false if any job failed. That changes the result for callers who use the method today, and it still lets later jobs run. Stopping solves both halves: the failing job is by definition the last one attempted, so the existing overwriting leaves its flag and message in requestStatus without any extra bookkeeping.

Take three jobs of type T, where A succeeds, B fails and C succeeds. Today all three are attempted, isRequestSuccess() on the result is true, the message is C's, and the map is {T: {A: ok, B: failed, C: ok}}. With stopOnFailure set to true, C is never attempted, the flag is false, the message is B's, and the map is {T: {A: ok, B: failed}}. With false, the result is the same as today.

The position of the check matters. It has to come after setUserObject; otherwise a failure on the very first job would return a status without any map, and the caller could not see which job failed. A job that is missing from the map then means it was not attempted, and I state that in the Javadoc. I also state that jobs updated before the failure are not rolled back, since stopping only prevents further work. There is a small gain with repeated names too: a later job with the same type and name normally replaces the earlier status under that key, but once the loop stops at a failure, nothing can overwrite that failure. The comment about the last job's outcome needs rewording, because the last job attempted may no longer be the last in the list.

A test should pin down the A, B, C case in both modes, including that C really stays unchanged when stopping, and a failure on the first job, where the map must still hold that single entry. A list in which every job succeeds should give the same result with either value. The existing tests create, fetch and clear jobs through this class, so the setup for such cases is probably close at hand; how best to provoke a failing update still has to be checked.

@@ -79,6 +79,23 @@
 	 * @return  The request status.
 	 */
 	public RequestStatus updateJobs(List<SchedulerJob> schedulerJobs)
+	{
+		return updateJobs(schedulerJobs, false);
+	}
+
+	/**
+	 * Updates scheduler jobs in list order, and can stop at the first one that fails.
+	 *
+	 * Jobs updated before the failure are not rolled back. Jobs after it are not attempted, and
+	 * have no status in the returned user object.
+	 *
+	 * @param   schedulerJobs  The scheduler jobs.
+	 * @param   stopOnFailure  true to stop at the first job that fails, false to attempt every job.
+	 *
+	 * @return  The request status. Its success flag and message are those of the last job
+	 *          attempted, which is the failed job if the update stopped early.
+	 */
+	public RequestStatus updateJobs(List<SchedulerJob> schedulerJobs, boolean stopOnFailure)
 	{
 		SchedulerUtilHelper schedulerUtilHelper = new SchedulerUtilHelper(this);
 
@@ -106,13 +123,19 @@
 			jobNameStatusMap.put(schedulerJob.getJobName(), rStatus);
 			requestStatusMap.put(schedulerJob.getObjectType(), jobNameStatusMap);
 			// The success flag and message are overwritten on each pass, so after the loop they
-			// hold only the last job's outcome. Per-job outcomes must be read from the user object
-			// map.
+			// hold only the outcome of the last job attempted. Without stopOnFailure an earlier
+			// failure does not show in them, and per-job outcomes must be read from the user
+			// object map.
 			requestStatus.setRequestSuccess(rStatus.isRequestSuccess());
 			requestStatus.setStatusMessage(rStatus.getStatusMessage());
 			// The same map is set again on every pass, so the user object always refers to the
 			// full map built so far.
 			requestStatus.setUserObject(requestStatusMap);
+			// Checked last, so that the failed job's own status is already part of the result.
+			if(stopOnFailure && !rStatus.isRequestSuccess())
+			{
+				break;
+			}
 		}
 		return requestStatus;
 	}
